The SDK's logging can only be switched fully on or fully off. Every message from e, i, d, w and v is printed at ERROR level, so logcat's own level filter cannot separate them. The serial and smart-card code prints a lot of debug and verbose chatter, and there is no way to hide that noise while keeping warnings and errors. Callers need a way to set the lowest level that still gets printed. The default must keep today's output unchanged, and the existing on/off switch must keep working as it does now.

Right now each of the five public methods does the same thing: `if (blLogEnable)` followed by `android.util.Log.e(tag, buildMessage(msg))`. The method name only says what the caller means. Nothing in the code acts on it: i, d, w and v all print at ERROR priority, and the one thing that can stop a message is the global boolean. A caller that wants to keep errors and warnings while muting the per-byte chatter from the serial port code has no tool for it. The only option is `setEnable(false)`, and that also throws away the errors.

The level has to be decided inside these methods, because the output level is always ERROR. Logcat sees every line from this class as an error, so a filter in logcat or in a log viewer cannot pull the calls apart. The decision has to happen before the message is written, and that means in this class.

What I want is a single minimum level, using the priority constants that android.util.Log already defines and the file already calls through its fully qualified name. Each public method gets a fixed level: e maps to ERROR, w to WARN, i to INFO, d to DEBUG and v to VERBOSE. A message is printed only when logging is enabled and its level is not below the minimum. The default minimum is VERBOSE, so with no other change every message passes exactly as it does today.

One option the platform itself suggests is `android.util.Log.isLoggable(tag, level)`. I am not using it. It reads per-tag system properties, and with nothing set its threshold is INFO, so d and v would go silent for every existing caller the moment it is switched on. Changing the threshold would also mean setting a property on the device instead of making a call from the app. Both go against the requirement that default output stays the same.

Another option is to make i, d, w and v print at their real Android priority. That would let logcat filter them. But it changes what every existing caller gets in logcat, including anyone who filters for errors only and relies on seeing these lines. The javadocs say plainly that these messages are "written at ERROR level", so that is part of the contract. I am leaving the output priority alone. The new level decides only whether a message is printed, not how it is printed, and the comment on the new field says so.

For the API I am adding `setMinLevel(int)` and `getMinLevel()` next to `setEnable` and `isEnabled`, plus a public `isLoggable(int)` that returns `blLogEnable && level >= iMinLevel`. The public check has a practical use. Callers such as the serial port classes build long strings by concatenation before they call v or d, and with this check they can skip that work when the message would be dropped anyway. Each of the five methods then replaces `if (blLogEnable)` with `if (isLoggable(android.util.Log.X))` at its own level.

`isEnabled()` keeps returning the raw flag, and `setEnable` keeps writing it. The setup code passes a boolean to `setEnable` and returns `isEnabled()` to its own caller. That pair has to keep reporting exactly the on/off switch, not some mix of the switch and the level, so the new level is stored separately. The two checks sit on top of each other: `setEnable(false)` still silences everything whatever the level is.

There is one trap in this class that the change must not trip. `buildMessage` takes a fixed frame, index 4, from `Thread.getStackTrace()` to find the caller of e/i/d/w/v, and its comment warns that calling it from a different depth reports the wrong caller. The new check has to stay a separate boolean test that returns before `buildMessage` runs. It must not become a wrapper that calls `buildMessage` itself. With the check written as the `if` condition inside each public method, `buildMessage` is still called directly from e, i, d, w or v, so the frame layout it sees does not change. It also keeps the existing promise from the field comment that a suppressed message skips the stack walk. I am updating that comment to say the flag and the minimum level are both checked before the message is built.

For bad input to `setMinLevel`, I am throwing `IllegalArgumentException` for anything below VERBOSE or above ASSERT. I am not clamping. A value outside that range is almost certainly a mistake, such as passing something that is not a log priority at all. Clamping would hide it and leave the caller wondering why nothing, or everything, appears. ASSERT itself is accepted and works as a mute switch, because none of the five methods logs at that priority. The javadoc says that, so nobody is surprised that `setMinLevel(android.util.Log.ASSERT)` drops even e.

Here are two examples. With the defaults, `Log.d(TAG, "Resp:.......... " + st)` from the smart-card code produces an ERROR-priority line of the form "[thread id] SmartCard.method(Line:n)  Resp:.......... …", today and after the change alike, because DEBUG is not below VERBOSE. After `setMinLevel(android.util.Log.WARN)`, the same call prints nothing and never reaches `buildMessage`. Meanwhile `Log.w(TAG, "Processed Raw Data Len : " + …)` still prints exactly as before, at ERROR priority and with the same prefix, because WARN is not below WARN.

A second example: after `setEnable(false)` followed by `setMinLevel(android.util.Log.VERBOSE)`, `Log.e` prints nothing, because the flag check comes first. `isEnabled()` returns false and `getMinLevel()` returns VERBOSE, so each getter reports only its own setting.

Thread safety stays where it is. `iMinLevel` is a plain static int, just like `blLogEnable`. A level change made on one thread may take a moment to show up on another. For a logging threshold that is acceptable, and making one field volatile while the other is not would be inconsistent. The file helpers `openLogFile`, `closeLogFile` and `writeToFile` are separate from the console methods and are untouched. They do not go through e/i/d/w/v on the write path, so the level does not affect them. The only exception is the "File name" line that `openLogFile` logs through `Log.e`, and that line is filtered only when the minimum is ASSERT.

A test should cover these cases. With default settings, all five methods print. With WARN, only w and e print. With ERROR, only e prints. With ASSERT, nothing prints. `setEnable(false)` overrides any level, and `isEnabled()` is unaffected by `setMinLevel`. `setMinLevel` throws for a value just below VERBOSE and just above ASSERT, and a rejected call leaves the previous level in place. Under the default settings, the text of a printed line, including the caller's class, method and line number, should match what it is today, which shows the frame index still points at the real caller.

@@ -15,10 +15,17 @@
  */
 public class Log {
 	/**
-	 * Logging is on by default. The flag is checked before any message is built, so disabled
-	 * logging skips the stack walk.
+	 * Logging is on by default. The flag and the minimum level are checked before any message is
+	 * built, so a suppressed message skips the stack walk.
 	 */
 	private static boolean blLogEnable = true;
+
+	/**
+	 * The lowest level that is still printed, using the priorities of android.util.Log. The
+	 * default of VERBOSE lets every message through. The level only decides whether a message is
+	 * printed; printed messages are still written at ERROR level.
+	 */
+	private static int iMinLevel = android.util.Log.VERBOSE;
 	private static final String TAG = "Log";
 
 	private static String buildMessage(String msg) {
@@ -61,6 +68,43 @@
 	}
 
 	/**
+	 * Return the lowest level that is printed.
+	 * 
+	 * @return one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+	 * */
+	public static int getMinLevel() {
+		return iMinLevel;
+	}
+
+	/**
+	 * Set the lowest level that is printed. Messages from the methods below that level are
+	 * dropped, for example WARN keeps only w and e. ASSERT drops every message. The on/off flag
+	 * set by setEnable still applies on top of the level.
+	 * 
+	 * @param level
+	 *            one of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT.
+	 * @throws IllegalArgumentException
+	 *             if the level is outside VERBOSE to ASSERT.
+	 * */
+	public static void setMinLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT)
+			throw new IllegalArgumentException("Invalid log level " + level);
+		Log.iMinLevel = level;
+	}
+
+	/**
+	 * Check whether a message of the given level would be printed, so callers can skip building
+	 * an expensive message.
+	 * 
+	 * @param level
+	 *            one of android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR.
+	 * @return true if logging is enabled and the level is not below the minimum level.
+	 * */
+	public static boolean isLoggable(int level) {
+		return blLogEnable && level >= iMinLevel;
+	}
+
+	/**
 	 * Send an ERROR log message, given TAG and MESSAGE.
 	 * 
 	 * @param tag
@@ -69,7 +113,7 @@
 	 *            the message shown in the logs.
 	 * */
 	public static void e(String tag, String msg) {
-		if (blLogEnable)
+		if (isLoggable(android.util.Log.ERROR))
 			android.util.Log.e(tag, buildMessage(msg));
 	}
 
@@ -83,7 +127,7 @@
 	 * */
 
 	public static void i(String tag, String msg) {
-		if (blLogEnable)
+		if (isLoggable(android.util.Log.INFO))
 			android.util.Log.e(tag, buildMessage(msg));
 	}
 
@@ -98,7 +142,7 @@
 	 * 
 	 * */
 	public static void d(String tag, String msg) {
-		if (blLogEnable)
+		if (isLoggable(android.util.Log.DEBUG))
 			android.util.Log.e(tag, buildMessage(msg));
 	}
 
@@ -112,7 +156,7 @@
 	 * 
 	 * */
 	public static void w(String tag, String msg) {
-		if (blLogEnable)
+		if (isLoggable(android.util.Log.WARN))
 			android.util.Log.e(tag, buildMessage(msg));
 	}
 
@@ -126,7 +170,7 @@
 	 * */
 
 	public static void v(String tag, String msg) {
-		if (blLogEnable)
+		if (isLoggable(android.util.Log.VERBOSE))
 			android.util.Log.e(tag, buildMessage(msg));
 	}
 
